The base-2 logarithm helper only rounds up. Its body already works out every RoundingMode: floor, toward and away from zero, the half modes, and an exactness check. But the mode is fixed to CEILING inside the method, so all of that logic is dead and callers cannot reach it. Callers who need the floor or the nearest integer of log2 have to write their own. Those hand-written versions tend to get subnormals or negative exponents wrong.

Expose the logarithm with a caller-chosen RoundingMode, plus a floor convenience. The existing ceiling entry point must keep returning exactly what it returns today.

The log2Ceiling method declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. Every case other than CEILING is unreachable. Yet those cases are written out in full. UNNECESSARY calls `RoundingChecks.checkExact(isPowerOfTwo(d))`. FLOOR keeps the exponent. DOWN and UP increment depending on the sign of the exponent. The three half modes square the significand and compare against 2.0. The method computes more than it can ever return. The only thing missing is a way for a caller to choose the mode.

The cleanest fix is to turn the switch's input into a parameter. I will introduce a public method that takes the double and a RoundingMode and holds the current body unchanged except for the mode variable. log2Ceiling then becomes a one-line delegation with RoundingMode.CEILING. I also want a floor companion next to it, because floor and ceiling are the two roundings people ask for most. Like log2Ceiling, it just passes its mode to the general method.

I considered keeping log2Ceiling as is and copying it into a log2Floor body. The code itself argues against that: the switch already exists to share the exponent extraction, the argument check and the subnormal rescaling across modes. Duplicating those would split the subnormal handling into two places that could drift apart. A single general method with thin wrappers keeps one copy of each tricky step.

The subnormal path needs attention when the mode becomes a parameter. Today the tail calls `log2Ceiling(d * 4.503599627370496E15) - 52`. If I left that call in the general method, a FLOOR request on a subnormal would silently come back as a ceiling. The recursive call must pass `mode` along. I checked that scaling by 2^52 and subtracting 52 is valid for every mode. Shifting the true logarithm by a whole number commutes with floor, ceiling and round-to-nearest. For DOWN and UP the direction depends on the sign, so the sign must not flip. A subnormal is below 2^-1022, so after multiplying by 2^52 it is still below 2^-970. The exponent stays negative and the increment decisions in DOWN and UP see the same sign they would have seen for the unscaled value. I will say this in the comment over the recursive call, since that comment now covers more than one mode.

Next I worked through the arithmetic of each mode for negative results. Math.getExponent returns the floor of log2 for normal values, including negative ones, so FLOOR needs no adjustment. For 0.3 the exponent is -2 while log2(0.3) is about -1.737. FLOOR gives -2. CEILING and DOWN give -1, since rounding toward zero from a negative non-integer moves up. The DOWN case does this through `exponent < 0` combined with `!isPowerOfTwo(d)`, which yields -1. UP goes away from zero. Its condition `exponent >= 0` is false here, so 0.3 stays at -2, which is right. For 5.0, with exponent 2, DOWN stays at 2 and UP increments to 3.

The half modes were the ones I was least sure of. The logarithm of the significand m lies in [0, 1) and crosses one half exactly where m squared equals 2. The square root of 2 is irrational, so no double sits precisely on a tie, and HALF_EVEN, HALF_UP and HALF_DOWN can share one branch without an explicit tie-break. For 3.0 the exponent is 1 and m is 1.5. Then m squared is 2.25, which exceeds 2.0, so the result is 2. That matches log2(3) of about 1.585 rounded to nearest. For 0.3, m is 1.2 and m squared is 1.44, so the result stays at -2, again the nearest integer to -1.737. I will document the no-tie argument in a comment on that case so nobody adds a tie-breaker later.

UNNECESSARY is the one mode that can fail after the argument check. For 8.0 it returns 3. For 5.0 `checkExact(false)` probably throws, most likely an ArithmeticException, although that still has to be checked in RoundingChecks. I only note in the comment that non-powers of two fail the check. A null mode now reaches the switch and fails there with a NullPointerException. That is ordinary behaviour for a switch on an enum, and no existing caller can pass null because no caller passes a mode today.

The behaviour of log2Ceiling must not move. The CEILING branch is untouched, the argument check and its message are the same, and the subnormal rescaling is the same once `mode` is CEILING. So log2Ceiling(5.0) is still 3, log2Ceiling(8.0) is still 3 and log2Ceiling(0.3) is still -1, under both the present and the new lines. The comment inside log2Ceiling that says the mode is fixed to CEILING becomes false once the mode is a parameter, so it moves and is rewritten. The header comment at the top of the class now mentions the general logarithm and the two wrappers.

For tests I want a table that checks each mode against Math.log(d) / Math.log(2) rounded by hand. It should cover a power of two such as 8.0, a non-power above one such as 5.0 and 3.0, and a value below one such as 0.3. It should include a subnormal such as Double.MIN_VALUE, whose log2 is exactly -1074 in every mode, and a non-power subnormal such as 3 * Double.MIN_VALUE, where FLOOR should give -1073 and CEILING -1072. Double.MAX_VALUE belongs in the table too: FLOOR gives 1023 and CEILING 1024. Rejection of 0.0, negative values, NaN and both infinities should be asserted for a non-CEILING mode, to show the argument check runs before the switch. A test for UNNECESSARY on 5.0 should pin whatever exception checkExact throws.

I am leaving isMathematicalInteger, isPowerOfTwo and the static initialiser alone. They are not part of this need, and isPowerOfTwo already does what the new modes rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work on the bit layout of doubles. The integer and power-of-two tests read
- * the significand and exponent through DoubleBits. log2Ceiling uses the power-of-two test to round
- * a base-2 logarithm up.
+ * the significand and exponent through DoubleBits. log2 rounds a base-2 logarithm to an int under
+ * any RoundingMode, using the power-of-two test to tell exact results apart. log2Floor and
+ * log2Ceiling are its FLOOR and CEILING cases.
  */
 package unnamed;
 
@@ -36,10 +37,21 @@
         return false;
     }
 
+    public static int log2Floor(double d) {
+        // The largest k with 2^k <= d. Non-positive, NaN and infinite inputs are rejected by log2.
+        return log2(d, RoundingMode.FLOOR);
+    }
+
     public static int log2Ceiling(double d) {
-        // The mode is fixed to CEILING, so the result is the smallest k with 2^k >= d.
-        // Non-positive, NaN and infinite inputs are rejected by the check below.
-        RoundingMode mode = RoundingMode.CEILING;
+        // The smallest k with 2^k >= d. Non-positive, NaN and infinite inputs are rejected by
+        // log2, which this delegates to.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode mode) {
+        // Returns the base-2 logarithm of d rounded to an int as mode directs. The exponent of a
+        // normal d is already the floor of that logarithm, so every mode either keeps it or adds
+        // one. Non-positive, NaN and infinite inputs are rejected by the check below.
         boolean increment = false;
         Checks.checkArgument("x must be positive and finite", d > 0.0 && DoubleBits.isFinite(d));
         int exponent = Math.getExponent(d);
@@ -49,9 +61,11 @@
             boolean powerOfTwo;
             switch (mode) {
                 case UNNECESSARY:
+                    // Only powers of two have an integral logarithm; anything else fails the check.
                     RoundingChecks.checkExact(isPowerOfTwo(d));
                     break;
                 case FLOOR:
+                    // The exponent is the floor, for negative results too: 0.3 has exponent -2.
                     break;
                 case CEILING:
                     // For example, 5.0 has exponent 2 and is not a power of two, giving 3. 8.0
@@ -59,6 +73,8 @@
                     increment = !isPowerOfTwo(d);
                     break;
                 case DOWN:
+                    // Toward zero: a negative logarithm that is not exact moves up, so 0.3 gives -1
+                    // rather than -2. A non-negative one stays at the floor, so 5.0 gives 2.
                     if (exponent < 0) {
                         increment = true;
                     }
@@ -66,6 +82,7 @@
                     increment &= !powerOfTwo;
                     break;
                 case UP:
+                    // Away from zero: the mirror of DOWN, so 5.0 gives 3 and 0.3 gives -2.
                     if (exponent >= 0) {
                         increment = true;
                     }
@@ -73,6 +90,9 @@
                     increment &= !powerOfTwo;
                     break;
                 case HALF_EVEN:
+                    // log2 of the significand m lies in [0, 1) and passes one half where m^2
+                    // reaches 2. Since sqrt(2) is irrational no double sits exactly on the tie,
+                    // so the three half modes agree. 3.0 has m = 1.5 and m^2 = 2.25, giving 2.
                 case HALF_UP:
                 case HALF_DOWN:
                     {
@@ -88,7 +108,9 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal values are scaled by 2^52 first
-        return log2Ceiling(d * 4.503599627370496E15) - 52;
+        // Subnormal values are scaled by 2^52 first. Shifting the logarithm by a whole number does
+        // not change how any mode rounds it, and the scaled value still has a negative exponent,
+        // so DOWN and UP see the same sign as they would for d itself.
+        return log2(d * 4.503599627370496E15, mode) - 52;
     }
 }
